The WebView analytics label loses its shape when the page supplies incomplete values. An empty part at the end disappears, an empty part elsewhere leaves nothing between its colons, and a script with no result is logged as the word null. Reports that read the label by position then cannot tell which value was missing. Every empty or whitespace-only part should be logged as a dash in its own position, and a page with no result or no text at all should give the same two dashes already logged on failure. Labels whose parts all have text must stay as they are.

The callback builds one string that downstream reports have to take apart again, so the position of each colon-led part carries meaning. The class comment describes the contract: the value is unquoted and unescaped, split on the >>><>> marker, and its parts are joined with full-width colons. What neither the comment nor the code settles is what happens when a part is there but has no text. Today the answer depends on where the gap falls, and that is the real problem.

The first cause is the one-argument split. In Java, that form drops trailing empty strings from the result. For page text A>>><>> it returns just A, so the joined text is ：A, exactly what a page with only one value gives. For page text that is only the marker, the array has no elements, the loop never runs, and the joined text is empty. Nothing throws in either case, so the ：-：- fallback assigned just above the try does not come into play.

The second cause is in the loop itself. An empty string at the front or in the middle does survive the split, but it then passes through the whitespace removal and width normalization like any other text. For >>><>>B the label most likely reads ：：B, with two colons side by side. A part made only of spaces ends the same way, because the whitespace pattern removes everything in it. So a gap at the front shows up as a doubled colon while a gap at the end vanishes, although both mean the same thing.

The third case is a script with no result. WebView's evaluateJavascript hands its callback the JSON text of the result, and for a missing result that is the bare word null, without quotes. The method starts with label set to value as received, so that word goes on as though the page had said it and ends up as ：null. The callback is a ValueCallback of String used by the WebView fragment, so evaluateJavascript is probably its source, though that is worth checking where it is passed on.

I want the dash as the mark for a missing part, because the file already uses it: the fallback ：-：- is two missing parts written out. Reusing it means reports need to know only one sign. The alternative of keeping empty text and merely preserving the trailing colon would fix the positions, but a bare colon at the end of a label is easy to misread. Dropping the event for an incomplete page would be worse, since the fallback's own comment says its purpose is that an event is still logged.

For the split I pass a negative limit, which keeps every trailing empty string, and move the splitting and whitespace removal into one private helper that returns parts ready for normalization. A page text that is blank as a whole returns two empty parts there, so it joins to ：-：- like the failure case. Without that rule an empty page would give a single dash, and there would be two spellings of nothing. I test for blankness with the same whitespace pattern that cleans the parts, not with trim, because trim also removes control characters that the pattern leaves alone.

The width normalization stays inside the existing try block and does not move into the helper. The calls into AppUtils are covered by that catch today, and leaving them there keeps the failure behaviour the same whatever they may throw. I also do not send the dash through normalization: the loop starts from the dash and replaces it only when the part has text. The masking check still runs after that, and a lone dash cannot match it, since every alternative in the pattern needs digits, an at sign or the honorific character.

The bare null has to be recognised on the raw value, before any quotes are removed. A page whose text really is the word null arrives with its quotes on, so it does not equal the bare word and still logs as ：null. Turning the bare form into empty text at the start lets it take the blank path with no separate branch later. A Java null reference is not equal to the word either, so label starts out exactly as it does now in that case.

With concrete values, and leaving the prefix and suffix aside, A>>><>>B C gives ：A：BC before width normalization both now and afterwards. A>>><>> changes from ：A to ：A：-, the marker alone changes from nothing to ：-：-, and a bare null changes from ：null to ：-：-. Anyone matching on the old incomplete shapes will see the difference, which is the point of the change. A page that sends a literal dash looks like a missing part, but that ambiguity already exists with the fallback.

Tests should pin the label event for each of those inputs, plus a gap in the middle, a part of spaces only, an empty quoted string and the quoted word null. One case with three parts, the last two empty, should give two dashes after the text, which shows that the count follows the markers and is not fixed at two. The second event, view_WebView, should still follow the label event every time. A full-width space is not covered by the whitespace pattern, so it goes on counting as text; I leave that alone, since widening the pattern would alter labels that are complete today.

@@ -3,6 +3,9 @@
  * action. The value is unquoted and JSON-unescaped, then split into parts on the >>><>> marker.
  * Each part is stripped of whitespace, width-normalized and masked. The parts are then joined with
  * full-width colons after the normalized prefix and suffix.
+ *
+ * A part without text is logged as a dash, so that every part keeps its position. A page without a
+ * result or without any text is logged as two dashes.
  */
 package account.ui;
 
@@ -16,6 +19,20 @@
 import app.widget.AnalyticsTracker;
 
 public final class PageLabelCallback implements ValueCallback<String> {
+    /**
+     * The bare word that evaluateJavascript delivers when the script has no result. A page text that
+     * reads null arrives in quotes instead.
+     */
+    private static final String NO_RESULT = "null";
+    /**
+     * Separates the parts within the page text.
+     */
+    private static final String PART_MARKER = ">>><>>";
+    /**
+     * Logged in place of a part that has no text.
+     */
+    private static final String MISSING_PART = "-";
+
     public String labelPrefix;
     public String labelSuffix;
     /**
@@ -25,7 +42,8 @@
 
     @Override
     public final void onReceiveValue(String value) {
-        String label = value;
+        // a script without a result counts as a page without any text
+        String label = NO_RESULT.equals(value) ? "" : value;
 
         Matcher matcher;
         if (!skipLabel) {
@@ -57,16 +75,13 @@
             // logged.
             String joined = "：-：-";
             try {
-                // Example: the unquoted text A>>><>>B C splits into A and B C. The second part
-                // loses its space, giving ：A：BC before width normalization.
-                String[] parts = label.split(">>><>>");
-                for (int i = 0; i < parts.length; i++) {
-                    String part = parts[i];
-                    Matcher whitespace = Pattern.compile("\\s").matcher(part);
-                    if (whitespace.find()) {
-                        part = whitespace.replaceAll("");
+                // Example: the unquoted text A>>><>>B C gives the parts A and BC, which join to
+                // ：A：BC before width normalization. The text A>>><>> joins to ：A：-.
+                for (String part : splitParts(label)) {
+                    String normalized = MISSING_PART;
+                    if (!part.isEmpty()) {
+                        normalized = AppUtils.toHalfWidthPunctuation(AppUtils.toHalfWidthKana(AppUtils.normalizeWidth(3, part)));
                     }
-                    String normalized = AppUtils.toHalfWidthPunctuation(AppUtils.toHalfWidthKana(AppUtils.normalizeWidth(3, part)));
                     // mask values that look like phone numbers, mail addresses or honorific names
                     if (Pattern.compile("\\d{7}|@|\u69d8|\\d{2,5}[-(\uff70]\\d{1,4}[-)\uff70]\\d{4}").matcher(normalized)
                             .find()) {
@@ -88,4 +103,24 @@
             firebaseEventUtil.logEvent("application", "fa_action", "view_WebView");
         }
     }
+
+    /**
+     * Splits the page text into its parts and strips their whitespace. A part without text is
+     * returned as an empty string. A page without any text counts as two such parts.
+     */
+    private static String[] splitParts(String pageText) {
+        if (stripWhitespace(pageText).isEmpty()) {
+            return new String[]{"", ""};
+        }
+        // the negative limit keeps empty parts at the end
+        String[] parts = pageText.split(PART_MARKER, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = stripWhitespace(parts[i]);
+        }
+        return parts;
+    }
+
+    private static String stripWhitespace(String text) {
+        return Pattern.compile("\\s").matcher(text).replaceAll("");
+    }
 }
